In the amend dialog, the order value keeps the figure from the first load after the user changes price or quantity. When recalculated charges arrive, only the charges and the total move, so the three amounts no longer agree just before the user confirms. The order value should follow the amended price and quantity, and be blank when either is not a number.

The order value is written in showAmendPreview, as price times quantity of the order that was just loaded. When recalculated charges come back, showOrderDetails writes only totChrg and totVal, and its own comment says that nothing else is redrawn. The value field therefore still describes the loaded order, while the two totals beside it describe the amended one. The user is about to confirm a change to a live order, so this mismatch is misleading.

Take an order loaded with price "10.50" and quantity "100". The preview computes 1050.0 and shows it through toFixed. The user changes the quantity to "150" and the charges are recalculated. Under the present lines totChrg and totVal are redrawn, but the value still stands for 1050.0. With the new lines showOrderDetails also multiplies 10.5 by 150.0 and passes 1575.0 through the same formatting, so all three amounts refer to the same order.

I take price and quantity from the response that showOrderDetails receives, not from the input fields. The user may already be typing again when the answer arrives, and the fields could then disagree with the totals in that answer. The comment describes the response as the presenter's order with merged totals, so it probably carries the edited price and quantity that the charges were computed for. That is worth confirming in the presenter. Redrawing the value as soon as an input changes would be another option, but it would put the value ahead of the totals until the charges arrive.

Edited input needs more care than a loaded order. If the user empties the quantity, toDouble on "" throws NumberFormatException, and a charge update must not bring the dialog down for that. So showOrderDetails parses with toDoubleOrNull, and showOrderValue blanks the field when either number is null. A blank is more honest than the old figure or a zero. The preview keeps its strict toDouble calls, because a loaded order with an unreadable price is a different problem, and hiding it there would be a separate decision. Both paths share showOrderValue, so the multiplication and formatting cannot drift apart. The comment in showOrderDetails about redrawing only two totals becomes false and has to change with the code.

A test should show a preview with "10.50" and "100", let the posted update run, then call showOrderDetails with quantity "150" and check that the value field holds the formatted form of 1575.0. A second case should pass an empty quantity and check that the value is blank, that nothing is thrown, and that totChrg and totVal are still written. A third should call showOrderDetails with price and quantity unchanged and check that the value field reads the same as after the preview.

@@ -93,11 +93,27 @@
 
 
     override fun showOrderDetails(response: OrderResponse?){
-        // The response must be non-null; it is the presenter's order with merged totals, and only
-        // the two charge totals are redrawn.
+        // The response must be non-null; it is the presenter's order with merged totals. The order
+        // value is redrawn with the two charge totals, so that all three describe the same price
+        // and quantity.
         val orderResponse = response as OrderResponse
+        // These may be values the user typed, so text that is not a number must not throw here.
+        showOrderValue(orderResponse.price.toDoubleOrNull(), orderResponse.quantity.toDoubleOrNull())
         requireView().findViewById<TextView>(R.id.totChrg).text = orderResponse.totalCharges.toFixed(null, true)
         requireView().findViewById<TextView>(R.id.totVal).text = orderResponse.totalValue.toFixed()
+    }
+
+    /**
+     * Draws price times quantity as the order value. A null stands for input that is not a number
+     * and blanks the field, since an earlier figure would no longer match the order.
+     */
+    private fun showOrderValue(price: Double?, quantity: Double?) {
+        val valueView = requireView().findViewById<TextView>(R.id.value)
+        if (price == null || quantity == null) {
+            valueView.text = ""
+        } else {
+            valueView.text = (price * quantity).toString().toFixed()
+        }
     }
 
     override fun showAmendPreview(response: OrderResponse?) {
@@ -139,7 +155,6 @@
             }
             // Only board "3" is Main; every other code shows as Oddlot.
             val board = if(orderResponse.board == "3") "Main" else "Oddlot"
-            val orderValue = orderResponse.price.toDouble() * orderResponse.quantity.toDouble()
             requireView().findViewById<TextView>(R.id.side).let {
                 it.text = side
                 it.setTextColor(sideColor)
@@ -148,7 +163,7 @@
             requireView().findViewById<ClearableFocusEditText>(R.id.quantity).setText(orderResponse.quantity)
             requireView().findViewById<ClearableFocusEditText>(R.id.price).setText(orderResponse.price)
 
-            requireView().findViewById<TextView>(R.id.value).text = orderValue.toString().toFixed()
+            showOrderValue(orderResponse.price.toDouble(), orderResponse.quantity.toDouble())
             requireView().findViewById<TextView>(R.id.totChrg).text = orderResponse.totalCharges.toFixed(null, true)
             requireView().findViewById<TextView>(R.id.totVal).text = orderResponse.totalValue.toFixed()
             requireView().findViewById<TextView>(R.id.term).text = term
